The balance service is slow to let go when it is destroyed, and it cannot recover once its fetch loop has ended. After onDestroy interrupts the polling thread, the retry loop keeps sleeping and calling the API. A late success is still broadcast, and a depletion event can still be posted, by a service that no longer exists. Also, once the polling thread has finished, a later start request does nothing, so balance updates stop until the process dies. Stopping should take effect at once and a stopped service should post nothing. A start request should bring polling back when it is not running.

Today the service starts exactly one BalanceFetchThread, from onCreate through startPolling. Its only way of stopping that thread is onDestroy, which calls balanceThread.interrupt() when the field is non-null and does nothing else. The thread calls fetchBalance, which makes up to six attempts at customerApi.getBalanceNotification(). After every failed attempt it calls SystemClock.sleep(750). On Android, SystemClock.sleep deliberately ignores interrupts. It swallows the InterruptedException, finishes the full delay and only then sets the interrupt flag again. So an interrupt that arrives during a retry wait does not shorten the wait, and the for loop never looks at the flag. Every remaining attempt still runs.

Take a concrete case. The first two calls fail and the service is destroyed while the thread sleeps after the second. Under the present lines the sleep finishes and attempts three to six still run. If one of them succeeds, the thread goes on to BalanceStateService.broadcastBalance and checkDataDepleted, because that is how the fetch thread uses the result. A CustomerHolder is then posted on the event bus by a destroyed service, and possibly a BareModel as well. Under the new lines, the interrupted sleep returns at once, fetchBalance logs that it was interrupted while waiting and returns null, and no further API call is made.

The second weakness is on the start side. onStartCommand only logs and returns START_STICKY. It runs for every start call, but onCreate runs only once per instance. If the fetch thread has ended while the service is still alive, a later BalanceStateService.start from the Wi-Fi receiver creates nothing new. I know the thread logs "Stopping balance state fetch loop." when it leaves its loop, so ending while the service lives is a real path. Nothing polls until the system kills and recreates the service, which may never happen. In the new lines, onStartCommand checks whether a polling thread is alive and starts a fresh one if not.

For the stop signal I use a volatile boolean, stopped, set in onDestroy before the thread is interrupted. The interrupt alone is not enough. The API call may swallow or clear the interrupt inside its own networking code, and broadcastBalance and checkDataDepleted are reached through the static bridges with no way of knowing the service is gone. A field that the polling thread reads answers "is this service still alive" no matter what happened to the interrupt flag. It must be volatile because onDestroy runs on the main thread while the reads happen on the fetch thread.

I replace SystemClock.sleep with a small helper that calls Thread.sleep and catches InterruptedException. On interrupt it sets the flag again, so the fetch thread still sees that it was interrupted and can take its own exit. It then returns false so fetchBalance returns null at once. The helper also returns false when stopped became true during the wait. Before each attempt, fetchBalance also checks stopped and the interrupt flag, so an interrupt that arrives during an API call prevents the next call. Since SystemClock is then no longer used, its import goes too.

I also drop the sleep after the final failed attempt. Sleeping 750 ms after the sixth failure only delays the null result, and it is the same needless wait that makes shutdown slow. With all six attempts failing, the present code sleeps six times, 4.5 s in total. The new code sleeps five times, 3.75 s in total, and returns null straight after the sixth failure. The comment above the loop describes the old timing, so I rewrite it to give the new figures and to say that a stopped or interrupted service gets null at once.

Returning null early is not a new kind of result. fetchBalance already returns null when all six attempts fail, so the fetch thread probably deals with null already. I know it logs balance.getBytesLeft() right after the call, so whether a null check comes before that line still has to be checked. If it does not, the failure already exists today after six failed attempts and is not introduced here. I keep the six attempts and the 750 ms spacing as they are. A backoff schedule would change how quickly a flaky connection recovers, and that is a separate question from shutting down cleanly.

The guards in broadcastBalance and checkDataDepleted return early, with a debug log, once stopped is set. This closes the window where the fetch has already returned a balance and the service is destroyed just before the thread broadcasts it. The static bridges stay as they are, so the thread's calls compile and behave the same while the service is running. saveBytesLeft is left untouched. Writing the last known value to preferences after destruction does no harm, and onCreate of the next instance reads it.

To restart from onStartCommand I need to know whether polling is running. A small isPolling checks that balanceThread is non-null and isAlive. On the first start, onCreate has already started the thread before onStartCommand runs, so isPolling is true and no second thread appears. The same holds when START_STICKY recreates the service: onCreate starts a thread, then onStartCommand is called with a null intent and finds it alive. Only a thread that has truly ended is replaced, so two fetch loops never post for the same service at once.

onDestroy now sets stopped, then calls a stopPolling helper that interrupts the thread and clears balanceThread, then calls super.onDestroy(). Clearing the reference drops the service's hold on the interrupted thread, and it makes isPolling false for any later check on this instance. Setting stopped before the interrupt matters. If the interrupt wakes the thread first, the thread must already see stopped as true when it checks.

All of this bookkeeping stays on the main thread. onCreate, onStartCommand and onDestroy all run there, so balanceThread needs no synchronisation. Only stopped crosses threads, and volatile covers it. I considered joining the thread in onDestroy and rejected it. That would block the main thread for as long as an API call takes, and the flag and the interrupt already make the thread stop soon.

Some other files rely on names here. start, cancel, TAG, fetchBalance, saveBytesLeft, the two static bridges and the bytesLeft field keep their names and signatures. The header comment says that onDestroy only interrupts the thread and says nothing of restarting, so I update it to describe the stop flag, the early exit from retries, the silence after stop and the restart in onStartCommand.

A test should cover several cases. Interrupt the polling thread while fetchBalance waits between attempts and check that it returns null before the remaining attempts are made. Make all six attempts fail and check that exactly six calls happen with five waits. After onDestroy, the static bridges should post nothing to the event bus. A start command that arrives after the fetch thread has ended should start a new thread. A start command while the thread is alive should not.

@@ -4,7 +4,9 @@
  * preferences, then starts a BalanceFetchThread that reaches this instance through the static
  * package-level bridges. fetchBalance retries the API call, broadcastBalance posts each balance as
  * a CustomerHolder, and checkDataDepleted posts a BareModel when the remaining bytes fall to zero.
- * onDestroy interrupts the thread, and START_STICKY asks the system to recreate the service after
+ * onDestroy marks the service stopped and interrupts the thread; the retry loop notices this and
+ * gives up at once, and a stopped service posts nothing more. onStartCommand starts a new thread
+ * when the previous one has ended, and START_STICKY asks the system to recreate the service after
  * it is killed, which runs onCreate again.
  */
 package com.sybera.customer.service;
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.sybera.common.PrefsStore;
 import com.sybera.common.events2.SessionlessEventBus;
@@ -39,6 +40,11 @@
    */
   long bytesLeft;
   private Thread balanceThread;
+  /**
+   * Set once onDestroy runs. Read from the polling thread, so retries and broadcasts stop as soon
+   * as the service is gone instead of waiting for the retry loop to run out.
+   */
+  private volatile boolean stopped;
   private CustomerApi customerApi;
   private SessionlessEventBus eventBus;
 
@@ -58,14 +64,22 @@
 
   @Override
   public void onDestroy() {
-    if (balanceThread != null) {
-      balanceThread.interrupt();
-    }
+    com.facebook.b.a.a_2.b(TAG, "Balance state service onDestroy");
+    // Mark the service stopped before interrupting, so the thread sees the flag when it wakes.
+    stopped = true;
+    stopPolling();
+    super.onDestroy();
   }
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     com.facebook.b.a.a_2.b(TAG, "Balance state service onStartCommand");
+    // A start call on a running service does not run onCreate again, so a fetch loop that has
+    // already ended would otherwise never come back. Start a fresh one in that case.
+    if (!isPolling()) {
+      com.facebook.b.a.a_2.c(TAG, "Balance fetch thread is not running, restarting it");
+      startPolling();
+    }
     // START_STICKY makes the system recreate the service after killing it, so polling resumes
     // without a new start call.
     return Service.START_STICKY;
@@ -92,6 +106,10 @@
   }
 
   private void broadcastBalance(BalanceNotification balance) {
+    if (stopped) {
+      com.facebook.b.a.a_2.b(TAG, "Service stopped, not broadcasting balance");
+      return;
+    }
     com.facebook.b.a.a_2.b(TAG, "Broadcasting balance updated event!");
     eventBus.post(new CustomerHolder(balance));
   }
@@ -101,6 +119,10 @@
   }
 
   private void checkDataDepleted(BalanceNotification balance) {
+    if (stopped) {
+      com.facebook.b.a.a_2.b(TAG, "Service stopped, not checking for data depletion");
+      return;
+    }
     // Fires only on the move into depletion: with a stored bytesLeft of 5000 and a balance
     // reporting 0 the event is posted, but with a stored value of 0 it is not.
     if (balance.getBytesLeft() == 0 && bytesLeft > 0) {
@@ -113,10 +135,15 @@
 
   final BalanceNotification fetchBalance() {
     BalanceNotification balance = null;
-    // Up to six calls are made. After each failed one, including the last, the thread sleeps 750
-    // ms, so a total failure spends about 4.5 s asleep before returning null.
+    // Up to six calls are made, 750 ms apart. No sleep follows the last failed call, so a total
+    // failure spends about 3.75 s asleep before returning null. Once the service is stopped or the
+    // thread is interrupted, no further call is made and null comes back right away.
     final int maxAttempts = 6;
     for (int i = 0; i < maxAttempts; i++) {
+      if (shouldStopFetching()) {
+        com.facebook.b.a.a_2.b(TAG, "Balance fetch abandoned, service stopping");
+        return null;
+      }
       try {
         com.facebook.b.a.a_2.b(TAG, "Attempt %d/%d to fetch balance notif", i+1, maxAttempts);
         // An exception leaves balance null, so the check below treats it the same as a null
@@ -129,14 +156,49 @@
         break;
       }
       com.facebook.b.a.a_2.d(TAG, "failed reading balance response, flaky internet? still connecting?");
-      SystemClock.sleep(750);
+      if (i + 1 < maxAttempts && !waitBeforeRetry(750)) {
+        com.facebook.b.a.a_2.b(TAG, "Balance fetch interrupted while waiting to retry");
+        return null;
+      }
     }
     return balance;
+  }
+
+  /** True once onDestroy has run or the polling thread has been interrupted. */
+  private boolean shouldStopFetching() {
+    return stopped || Thread.currentThread().isInterrupted();
+  }
+
+  /**
+   * Sleeps between attempts. Unlike SystemClock.sleep, which carries on through an interrupt, this
+   * wakes up as soon as the thread is interrupted, keeps the interrupt flag set for the caller and
+   * returns false. It also returns false when the service was stopped during the wait.
+   */
+  private boolean waitBeforeRetry(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !stopped;
   }
 
   @SuppressLint("BadMethodUse-java.lang.Thread.start") private void startPolling() {
     balanceThread = new BalanceFetchThread(this);
     balanceThread.start();
+  }
+
+  /** Whether a fetch thread started by this service is still running. */
+  private boolean isPolling() {
+    return balanceThread != null && balanceThread.isAlive();
+  }
+
+  private void stopPolling() {
+    if (balanceThread != null) {
+      balanceThread.interrupt();
+      balanceThread = null;
+    }
   }
 
 	public static void cancel(Context context) {
